The right chevron on a flowsheet pick-list page can disagree with the choice made there. On a single-select row, a tap never refreshes the chevrons, so a row that opened without a stored choice gets no right chevron even after the user picks something. On a multi-select row, a stored value that names the same choice twice, such as "A;A", comes back with that choice unselected, which also hides the chevron. After any tap, and whenever a page opens, the selected choices and the right chevron should match the actual selection, so users can always move on from an answered row.

The right chevron is documented as showing only while the adapter has a selection. That makes its visibility a function of the adapter's state, and it is correct only if updateChevrons runs after each change to that state. Two paths change the selection: a tap in the list and the restoring of the stored value when the page is built. Each of them has a flaw that leaves the user with a page that does not match the answer.

The tap path is the simpler one. The item click listener calls onChoiceSelected, and then calls updateChevrons only if rowEntity.multiSelect is true. A single-select row changes the adapter's selection in the same way but skips the refresh. The header comment says that each list tap refreshes the chevrons, so the condition contradicts the file's own description.

Take a single-select row with the choices A, B and C and an empty stored value, where no choice has an empty valueString. Nothing is restored, so the right chevron starts hidden. The user taps B, the adapter now holds position 1, and the host is told through onCustomListSelected. Under the present lines the chevron stays hidden. With an unconditional updateChevrons, it appears as soon as B is selected. If a tap on a selected choice clears it, which the name toggleSelection suggests, the chevron disappears again instead of staying behind.

The condition was probably put there because the host moves to the next page by itself after a single-select tap, so the chevron seemed irrelevant. I do not think that holds. These fragments are used by a pager adapter, and a pager usually keeps the views of neighbouring pages alive. A user who goes back to the answered page would then see the old view, with a selected choice and no way forward except tapping again. I still have to check what the host does after a single-select tap, but refreshing the chevrons is right in either case.

I keep the refresh before the call to onCustomListSelected, where the multi-select refresh already sits. The host may react to that call by changing the page, and updateChevrons goes through the view, so it is safer to finish the work on this page first. Moving it after the callback would gain nothing. The one visible side effect is that the chevron may appear briefly on a single-select page before the host moves on, which I accept.

The restore path has a different problem. restoreSelectedChoices splits the stored value on semicolons, finds the first list item whose valueString equals each token, and calls setChoiceChecked at once for every match. That function delegates to toggleSelection, so it is not idempotent, although its name suggests that it is. Two equal tokens always resolve to the same index, and the second call then undoes the first in a multi-select row.

For a multi-select row with A, B and C, the stored value "A;A" gives index 0 twice, so A is switched on and then off again. The page opens with nothing selected, and the right chevron is hidden for a row that has an answer. With "A;C;A" only C survives. Collecting the positions first and removing duplicates gives position 0 for "A;A", and positions 0 and 2 for "A;C;A". Such a value could arise if two list items share a valueString and both are picked, though that depends on how the host builds the string.

Single-select rows need a little more care, because removing duplicates alone could change which choice wins. Today the tokens are applied in order with multiSelect false, so for "A;C" the last one, C, probably ends up selected. I therefore keep only the last match for these rows. "A;C" gives position 2, and "A;C;A" gives position 0. This also means a single-select row makes at most one toggle call on restore, so it cannot cancel its own choice.

I considered fixing this in setChoiceChecked by skipping positions that are already selected, but taps go through the same function and need the toggle. A change to the adapter would reach beyond this page for a problem that comes from how the stored value is read. Putting the matching into its own function that returns positions keeps the toggle as it is, and a note on setChoiceChecked warns the next caller. The matching rules stay: the first item with an equal valueString wins, unknown tokens are ignored, a null value still becomes an empty string, and that empty string still yields one empty token.

Tests should pin down both paths. For taps, a single-select row without a stored choice should show the right chevron after one tap, and a multi-select row should hide it once its last choice is cleared. For restoring, "A;A" and "A;C;A" on a multi-select row should select A, and A with C, respectively. "A;C" on a single-select row should select C alone, and a value that matches no item should select nothing.

@@ -3,9 +3,9 @@
  * SimpleGroupFragment. The arguments from createArguments give the row id, column key and page
  * position. onViewCreated gets the row's ItemEntity from the host and its RowEntity definition
  * from the session, wires the list, comment, significant and row-info controls, and restores
- * stored selections. Each list tap toggles the adapter's selection, reports the selected positions
- * to the host and refreshes the chevrons. The comment and the significant flag are read and
- * written directly on the shared ItemEntity.
+ * stored selections. Each list tap, in single-select and multi-select rows alike, toggles the
+ * adapter's selection, refreshes the chevrons and reports the selected positions to the host. The
+ * comment and the significant flag are read and written directly on the shared ItemEntity.
  */
 package com.brivitra.clinical.flowsheets.simple
 
@@ -92,11 +92,9 @@
             onChoiceSelected(position)
 
             val listPickerAdapter = requireView().findViewById<ListView>(ViewIds.list_choices)!!.adapter!! as CustomListPickerAdapter
-            // Only multi-select rows refresh the chevrons here, so whether the right chevron shows
-            // tracks whether any choice is still selected.
-            if (rowEntity.multiSelect) {
-                updateChevrons()
-            }
+            // A tap can change whether anything is selected in either kind of row, so the chevrons
+            // are always refreshed. This runs before the host is told, as it may change the page.
+            updateChevrons()
             fragmentHost.onCustomListSelected(this@SimpleListFragment.rowId, listPickerAdapter.selectedPositions, this@SimpleListFragment.position)
 
             updateRightChevronText()
@@ -146,6 +144,10 @@
         setChoiceChecked(position)
     }
 
+    /**
+     * Despite its name this toggles, so in a multi-select row a second call for the same position
+     * undoes the first. Code that restores a selection must pass each position only once.
+     */
     private fun setChoiceChecked(position: Int) {
         val listPickerAdapter = requireView().findViewById<ListView>(ViewIds.list_choices)!!.adapter!! as CustomListPickerAdapter
         listPickerAdapter.toggleSelection(position, rowEntity.multiSelect)
@@ -171,24 +173,38 @@
     }
 
     /**
-     * The stored value is a semicolon-separated list of item value strings. For example, "A;C"
-     * splits into "A" and "C", and each one is matched against listItems by valueString. Only the
-     * first matching index is passed to setChoiceChecked. A null value is first turned into an
-     * empty string, which becomes a single empty token.
+     * Selects the choices named by the stored value. A null value is first turned into an empty
+     * string. All positions are collected before any of them is selected, because setChoiceChecked
+     * toggles and must see each position only once.
      */
     private fun restoreSelectedChoices() {
         if (itemEntity!!.value == null) {
             itemEntity!!.value = ""
         }
-        val splitSelection = itemEntity!!.value.split(";")
-        for (choiceValueIn in splitSelection) {
+        for (storedPosition in findStoredPositions(itemEntity!!.value)) {
+            setChoiceChecked(storedPosition)
+        }
+    }
+
+    /**
+     * The stored value is a semicolon-separated list of item value strings. For example, "A;C"
+     * splits into "A" and "C", and each one is matched against listItems by valueString, where the
+     * first matching index counts. An empty value is a single empty token.
+     *
+     * A multi-select row gets every matched position once, even if the value repeats a token. A
+     * single-select row gets at most one position, that of the last token with a match.
+     */
+    private fun findStoredPositions(storedValue: String): List<Int> {
+        val matches = mutableListOf<Int>()
+        for (choiceValue in storedValue.split(";")) {
             for (i in 0 until rowEntity.listItems.size) {
-                if (choiceValueIn == rowEntity.listItems[i].valueString) {
-                    setChoiceChecked(i)
+                if (choiceValue == rowEntity.listItems[i].valueString) {
+                    matches.add(i)
                     break
                 }
             }
         }
+        return if (rowEntity.multiSelect) matches.distinct() else matches.takeLast(1)
     }
 
     /**
@@ -219,6 +235,9 @@
      * The left chevron shows only when position > 0, so page 0 has no way back; clicking it goes
      * to position - 1. The right chevron shows only while the adapter has a selection and asks the
      * host to advance from this position. Hidden chevrons also lose their click listeners.
+     *
+     * This must run again after every change to the adapter's selection, whether the row is
+     * single-select or multi-select.
      */
     private fun updateChevrons() {
         val listPickerAdapter = requireView().findViewById<ListView>(ViewIds.list_choices)!!.adapter!! as CustomListPickerAdapter
